A DownloadMetaData object can be sent more than once, and configureGUID can point it at a different file in between. If the later send does not succeed, getMetaData and getList may still return the earlier file's properties, or read a response whose error code was not 200, although the class promises to keep only a 200 response. Wrong metadata then passes for the right one. Reading should only ever give what the latest send successfully fetched. After a failed send, or before any send, both getters should throw an IllegalStateException naming the file. Successful sends and their results stay unchanged.

The class comment promises that the parsed response is kept only when its error code is 200, and that the getters read it after a successful send. The code does not hold to that. In sendToServer the response object is cast and stored in the resp field first, and only then is its error code compared with 200. A response carrying any other code is therefore already in the field when the error is logged, and it stays there for getMetaData and getList to read.

The second half of the problem is that nothing empties the field when a new send begins. The method goes straight into its try block and works out the id, with resp still holding whatever came before. Every way of failing that never reaches the assignment, such as the branch that logs a missing response object, leaves the previous answer in place. Because configureGUID simply overwrites guid, one instance can legitimately be aimed at a second file, so the leftover answer can belong to a different file altogether.

Take an instance configured with GUID "A" whose send comes back with code 200 and a property EXPIRY_DATE of "1000". It is then configured with "B", and that send gets no response object. Under the present lines resp still refers to A's response, so getMetaData("EXPIRY_DATE") gives "1000" as though it described B. With the new lines the field is null from the start of the second send and is never refilled, so the same call throws an IllegalStateException whose message ends in "B".

The other case is a response with code 404. Today it overwrites resp, the code is logged, and a later getList walks into the properties of an error answer. What it finds there depends on how the server fills such an answer; probably it is nothing useful, either an empty list or a null somewhere along the chain. With the new lines the 404 response only lives in a local variable, long enough to have its code checked and logged, and the field remains null.

So the fix has two parts that need each other. Clearing resp on entry covers every failure path at once, including an exception thrown while the id is resolved or while the error code is read. Assigning the field only inside the 200 branch covers the error response. Moving the assignment alone would leave A's data readable after B fails, and clearing alone would still let the 404 answer in. I prefer one reset at the top to a reset in each failing branch, since a branch that forgets it would quietly bring the problem back.

Once the field can be null after a failed send, the getters need a defined answer. Returning null from getMetaData is tempting, but null already means that the file has no such property, and an empty list from getList would blur the same distinction. The archive's request handler feeds getMetaData results straight into Integer.valueOf, so a null there would surface as a number format problem far from the cause. An IllegalStateException says what actually went wrong. It also replaces the bare NullPointerException that reading before any send produces today, which is a change a caller could notice.

Both getters follow the same chain from resp to the name values, so I put the check and that chain into one private method and let both call it. The chain is still evaluated on reading, not during the send. If a 200 response for a file without custom properties lacks one of the intermediate objects, extracting the list early would throw inside the try block and keep such a send from being reported as successful. The message names the configured GUID when there is one and the path otherwise, because that is the file the send was aimed at.

I am leaving configureGUID alone. Setting a GUID without sending does not discard what was last fetched; the getters describe the latest send, and the comments will say so. One thing still has to be checked in the base class: whether respObject is renewed on every send. If a transport success could leave the old object there, it would be accepted again here, but that would be for the base class to put right.

A test should send successfully for one GUID, switch to another whose send fails, and check that both getters throw and do not return the first file's values. It should repeat this with a non-200 code and with a missing response object, and then send successfully again to show that the instance recovers. Reading before any send deserves a case too. The existing expiry check, which asserts the send and then parses EXPIRY_DATE, follows the successful path and should pass as it stands.

@@ -1,7 +1,9 @@
 /*
  * Fetches a file's custom properties by GUID. The GUID is either set with configureGUID or
  * resolved from the path through the context when sendToServer runs. The parsed response is kept
- * only when its error code is 200. getMetaData and getList read it after a successful send.
+ * only when its error code is 200, and every send first drops the response of the one before.
+ * getMetaData and getList read the response of the latest send. They throw IllegalStateException
+ * if that send did not succeed or if nothing has been sent yet.
  */
 package telnerex.web.api.edgedrive;
 
@@ -19,6 +21,7 @@
 public class DownloadMetaData extends Request {
 	private static final Logger LOG = LoggerFactory.getLogger(DownloadMetaData.class);
 	private final String fullPath;
+	// Response of the latest send; null before the first send and after one that did not succeed.
 	private GetCustomPropertyResp resp;
 	private String guid;
 	public DownloadMetaData(RequestContext ctx, String path){
@@ -32,8 +35,13 @@
 	public void configureGUID(String guid){
 		this.guid = guid;
 	}
+	/**
+	 * Returns the value of the named property, or null if the file has no such property.
+	 *
+	 * @throws IllegalStateException if the latest send did not succeed or nothing was sent yet
+	 */
 	public String getMetaData(String key) {
-		List<NameValueMap> list = resp.getProps().getCustomProps().getNameValues();
+		List<NameValueMap> list = receivedProperties();
 		for (NameValueMap it : list){
 			if (it.getName().equals(key)){
 				// Only the first value of a multi-valued property is returned.
@@ -42,11 +50,30 @@
 	    }
 		return null;
 	}
+	/**
+	 * Returns all custom properties of the file.
+	 *
+	 * @throws IllegalStateException if the latest send did not succeed or nothing was sent yet
+	 */
 	public List<NameValueMap> getList(){
+		return receivedProperties();
+	}
+	private List<NameValueMap> receivedProperties(){
+		// Null from getMetaData means a missing property, so a missing response has to throw.
+		if (resp == null){
+			throw new IllegalStateException("No metadata downloaded for "
+					+ (guid == null ? fullPath : guid));
+		}
 		return resp.getProps().getCustomProps().getNameValues();
 	}
+	/**
+	 * Each call replaces the outcome of the one before it. After a false return there is
+	 * nothing for getMetaData and getList to read.
+	 */
 	@Override
 	final public boolean sendToServer() {
+		// An earlier response may belong to another GUID, so it must not outlive a failed send.
+		resp = null;
 		try{
 			String id = null;
 			if (guid == null){
@@ -63,13 +90,14 @@
 			setUrl("drive/file/" + id  + "/properties");
 			if (super.sendToServer()){
 				if (respObject != null){
-					resp = (GetCustomPropertyResp) respObject;
+					GetCustomPropertyResp received = (GetCustomPropertyResp) respObject;
 					// A transport success can still carry an error code, so only 200 counts as
-					// success; other codes are logged.
-					if (resp.getError().getErrorCode().intValue() == 200){
+					// success and is kept for the getters; other codes are logged.
+					if (received.getError().getErrorCode().intValue() == 200){
+						resp = received;
 						return true;
 					}
-					LOG.error("DownloadMetaData return error code: " + resp.getError().getErrorCode());
+					LOG.error("DownloadMetaData return error code: " + received.getError().getErrorCode());
 				}else{
 					LOG.error("DownloadMetaData Failed for no response object");
 				}
